The channel list in the TV playback screen has no notion of a "current" channel. Every row looks the same, so once the user picks a channel and moves D-pad focus elsewhere, nothing shows which channel is playing. Recycled rows also carry no state about which channel they show. The list should be able to mark one channel as the current one and keep that mark when rows are recycled or focus moves. The screen should also be able to ask which channel is marked. Out-of-range positions must quietly clear the mark instead of crashing.

Today the adapter only maps a position to a `ChannelInfo` and writes `item.getChanneName()` into the row's `TextView`. Apart from `channels` and `inflater`, the only state is the `viewHolder` field, and that just points at whichever row was bound last. So nothing records which channel the user actually chose. The activity builds the adapter from the same channel list it keeps, but it has nowhere to put "this one is playing" except its own fields, and it cannot reach the row views in a reliable way.

The fix belongs in the adapter because the adapter decides how each row looks in `getView`. I will keep a `selectedPosition` field that starts at -1, meaning nothing is marked. A setter stores a position and calls `notifyDataSetChanged()` so the visible rows rebind. A getter returns the position. A convenience getter returns the marked `ChannelInfo`, or null when nothing is marked. In `getView`, every bind sets the row's state from `position == selectedPosition`. That matters for recycling: a convertView that showed the marked row earlier and now shows another must lose its mark. So the state is written on both branches, not only when it is true.

For the state itself I use `setActivated` rather than `setSelected`. On a D-pad device the list view manages the selected state of its children as focus moves, so a persistent mark stored there would be overwritten on the next key press. Activated is the state meant for "this item is the chosen one" and survives focus changes. The alternative the code nearly invites is setting a text colour on `viewHolder.nameView` directly. That would hard-code colours in Java, and every other colour would then need resetting on recycle. A state lets the row layout decide how the mark looks. The row background in `lv_tv_back_channel_item` probably still needs a drawable with an activated state before the mark is visible. That is a resource change outside this class.

Bounds need care because `channels` is a public field and the activity can replace or shrink the list. The setter clamps anything below 0 or at or above the current size to -1. It reads `channels` directly rather than calling `getCount()`, so a null list does not trigger the log line in `getCount`. A null list counts as size 0, so any position clears the mark. The setter skips `notifyDataSetChanged()` when the value does not change, which avoids needless rebinds when the activity re-marks the same channel. The channel getter checks again on read, because the list may have shrunk after the mark was set. In that case it returns null instead of throwing from `ArrayList.get`.

For example, with three channels and `setSelectedPosition(1)`, binding positions 0, 1 and 2 gives activated false, true and false. Today all three rows are bound identically, with no state. Calling `setSelectedPosition(5)` on the same list stores -1, and all rows come back unmarked. If the list is then cut to one entry while the mark is 1, `getSelectedChannel()` returns null rather than failing. `getSelectedPosition()` still reports 1 until the activity sets it again.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `channels`, `inflater` and `viewHolder` fields stay as they are. The activity's existing `new ChannelAdapter(TVBackActivity.this, channels)` call compiles and behaves exactly as before. With no mark set, each row is simply bound with activated false. The class header comment describes what a row shows, so it gains a sentence about the mark.

A test should bind a recycled view that was activated for position 1 to position 0 and check that it comes back not activated. It should check that negative and too-large positions leave `getSelectedPosition()` at -1, and that a null `channels` list accepts any position without throwing. It should also check that `getSelectedChannel()` returns the same object as `getItem` for a valid mark and null after the list shrinks below it.

I am deliberately not tying the mark to a channel identity. `getItemId` already uses the position as the ID, so the mark follows list order in the same way. If the activity reorders the list, it has to set the mark again.

@@ -2,7 +2,8 @@
  * Adapter that lists ChannelInfo entries, one TextView per row showing the channel name. A row
  * view is inflated only when none is passed in for reuse, and its ViewHolder is kept as the view's
  * tag so later binds skip findViewById. A null channel list counts as empty and logs a decoded
- * message with 0 appended.
+ * message with 0 appended. One row can be marked as the current channel; that row's view is set
+ * activated on every bind and all other rows are cleared, so recycled views never keep a stale mark.
  */
 package app.tvback.adapter;
 
@@ -24,6 +25,11 @@
 public class ChannelAdapter extends BaseAdapter {
 	public ArrayList<ChannelInfo> channels;
 	public LayoutInflater inflater;
+
+	/**
+	 * Position of the channel marked as current, or -1 when no channel is marked.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Caches the name TextView of one inflated row and is stored as that row's tag.
@@ -78,6 +84,35 @@
 	}
 
 	/**
+	 * Marks the channel at the given position as the current one and rebinds the rows. A position
+	 * outside the list (or any position while the list is null) clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = (channels == null) ? 0 : channels.size();
+		if (position < 0 || position >= count) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked channel, or null when nothing is marked or the list no longer reaches the
+	 * marked position.
+	 */
+	public ChannelInfo getSelectedChannel() {
+		if (selectedPosition < 0 || channels == null || selectedPosition >= channels.size())
+			return null;
+		return channels.get(selectedPosition);
+	}
+
+	/**
 	 * Overwritten on every getView call, so it only refers to the holder of the row most recently
 	 * bound.
 	 */
@@ -101,6 +136,8 @@
 
 		ChannelInfo item = channels.get(position);
 		viewHolder.nameView.setText(item.getChanneName());
+		// Set on every bind so a recycled view that showed the marked row loses the mark.
+		view.setActivated(position == selectedPosition);
 
 		return view;
 	}
